Every item in the top-rated albums list shows the same secondary label, "Creativity", whatever album it stands for. A screen that uses this adapter has no way to show something that describes the album itself. Let the screen choose the secondary label for each album, and let it change that choice while the list is on display. Visible items should then get their new labels without their covers being loaded again. A screen that chooses nothing must keep showing "Creativity" on every item, and existing code that creates the adapter must keep compiling unchanged.

The full bind reads the album into `item` and sets the title from `item.title`, but it then fills `tvSecondaryText` from a local string that is always "Creativity". The comment above that string says as much. The label takes up a line in each row and tells the user nothing about the album. Since the string is a local inside `onBindViewHolder`, a screen cannot influence it without changing the adapter.

The adapter should not guess which piece of album data belongs in the label, because that is a decision for the screen. I therefore want a function from `Album` to `String` that the screen supplies, `secondaryTextProvider`, whose default returns the present text. A single replaceable string would be smaller, but it would still put the same label on every row, which is the actual weakness.

I considered passing the function to the constructor. However, `ArtistFullInfoExploreFragment` creates the adapter in a field initializer with no arguments, and at that moment a fragment is not attached, so a label that needs string resources could not be prepared there safely. A public mutable property suits that usage better. It can be assigned later, when the resources are available, and the no-argument construction stays valid as it is.

A property that can change at any time must also refresh what is already on screen, otherwise old and new labels would mix until rows are rebound by scrolling. A plain change notification would do that, but it would run the full bind, which starts a Picasso request for `item.coverUrl` and may make rows flicker. So the setter notifies the whole range with a payload, and an `onBindViewHolder` overload that receives payloads sets only the label. The property initializer does not go through the setter, so constructing the adapter sends no notification.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a first bind or a full change, and it can merge payloads from several notifications into one list. The diff callback might also supply payloads of its own, which I would still have to check. The short path therefore runs only if the list is not empty and every entry is `SECONDARY_TEXT_PAYLOAD`; anything else goes to `super`, which leads to the full bind. With an empty list of albums the setter notifies a range of zero items, which is harmless. The provider runs on each bind, so it should be cheap, and it should not be reassigned from within a bind, because RecyclerView rejects notifications during layout.

Take two albums titled "Dawn" and "Tide". Under the present lines both rows show "Creativity", and the same holds under the new lines while nobody assigns a provider. If the screen assigns `{ "About ${it.title}" }`, the rows show "About Dawn" and "About Tide". If that happens while both rows are visible, each receives a list holding only the label payload, so the label text is replaced and neither the title, the cover nor the click listener is touched. The listener can stay because the payload does not change which album sits at the position. A provider that returns an empty string leaves the label empty rather than hiding the view, and I leave the layout alone here.

A test should pin down the default label first, since the existing screen relies on it. It should then check that a provider gives different labels to different albums, and that assigning one to a filled adapter notifies all positions with the payload. It is also worth binding with an empty payload list and with a list that mixes in a foreign payload, and checking that both set the title as well as the label. Finally, the opening comment calls the secondary label fixed, which stops being true, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows albums as top-rated items with a title, a fixed secondary label and a rounded cover, and
+ * Shows albums as top-rated items with a title, a settable secondary label and a rounded cover, and
  * sends the clicked album out through an Rx stream. Diffing uses AlbumsDiffCallback, and the
  * corner radius is cached when a holder is created so later binds can reuse it.
  */
@@ -24,6 +24,17 @@
 
 class TopRatedAlbumsAdapter : ListAdapter<Album, BindingHolder<out ItemArtistAlbumsTopRatedBinding>>(AlbumsDiffCallback()) {
     private var roundRadius: Int? = null
+
+    /**
+     * Gives the secondary label of an album. It is called on every bind, so it should be cheap.
+     * Setting a new provider updates the labels of the current items without reloading covers.
+     */
+    var secondaryTextProvider: (Album) -> String = { DEFAULT_SECONDARY_TEXT }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SECONDARY_TEXT_PAYLOAD)
+        }
+
     /**
      * A PublishSubject passes each click only to observers subscribed at that moment; earlier
      * clicks are not replayed.
@@ -49,9 +60,7 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.tvAlbumName.text = item.title
-        // Every album gets the same label, whatever the item is.
-        val secondaryText = "Creativity"
-        binding.tvSecondaryText.text = secondaryText
+        binding.tvSecondaryText.text = secondaryTextProvider(item)
         roundRadius?.let { radius ->
             Picasso.get()
                 .load(item.coverUrl)
@@ -63,4 +72,22 @@
         // holder emits its new album, not the one it showed before.
         binding.albumContainer.setOnClickListener { clickSubject.onNext(item) }
     }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<out ItemArtistAlbumsTopRatedBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only if nothing but the label changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SECONDARY_TEXT_PAYLOAD }) {
+            holder.binding.tvSecondaryText.text = secondaryTextProvider(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDARY_TEXT = "Creativity"
+        const val SECONDARY_TEXT_PAYLOAD = "secondary_text"
+    }
 }
